The request form only ever reports one problem at a time. When several required fields are wrong, the user fixes the title, taps submit, and only then learns that the tier is missing. Fixing that reveals that no photo has been added. Each round trip hides the remaining problems.

Submitting should check everything at once and show every failing requirement together, in the order title, tier, photos. A form with a single problem must still show exactly the message it shows today. Nothing may be launched while any check fails.

Today `invoke` clears `submitError` and then walks a chain of nested `if`/`else` blocks. The title is trimmed and compared against a minimum length of 2. The tier must be non-empty, and the photo list must not be empty. The first branch that fails writes its message into `submitError`, and control falls through to `return Unit.INSTANCE`. Because the later checks sit inside the `else` of the earlier ones, they never run once something has failed. The header comment says so too: the checks "stop at the first failure".

For a form where several things are missing, the user learns about them one by one. Each message only appears after the previous problem has been fixed and submit pressed again. The messages are short, fixed Russian strings, and showing all of them together costs nothing. The nesting exists only to stop early, and that early stop is exactly what I want to remove.

My plan is to flatten the chain into three independent checks that each append their message to a local `List<String>`. The order stays title, tier, photos. After all three have run, a non-empty list gets joined with `"\n"`, written into `submitError`, and the method returns `Unit.INSTANCE` without touching `submitting`, `setBusy` or the launch. If the list is empty, execution continues into the success path. That path keeps its current statements, just three nesting levels shallower because it no longer lives inside three `else` blocks.

I considered keeping the nested shape and adding more branches. I also considered putting the three messages into one combined constant for the all-missing case. Both grow combinatorially and would drift from the individual strings. A list of independent checks keeps every message literal in exactly one place and scales if another check is added later. Joining with a newline means a single failure produces exactly today's text, with no separator and no trailing newline. Whatever shows `submitError` on screen should therefore look the same for the one-problem case. It will probably wrap the multi-line case naturally, since the error string is rendered as plain text, though that still has to be checked in the composable that displays it.

The `State` reads for `tierState` and `photosState` move up next to `titleState`, because all three checks now run unconditionally. The success path still reads the values through the same locals, so the values sent to `SubmitRequestContinuation` do not change. The title is still sent untrimmed, and description and provenance are still passed through unvalidated. I keep the comments on trimming and on the untrimmed tier, since the conditions they describe do not change. I also keep the comment about clearing first, which stays accurate: the clear still happens before anything else, and a new message still replaces it immediately. The header comment's sentence about stopping at the first failure becomes false, so it has to say that all checks run and that every failing message goes into the error state, one per line, in the fixed order.

For imports, `java.util.List` is already there. I add `java.util.ArrayList` for the local collection. `String.join` is in `java.lang`. The file otherwise uses raw `List` casts for the photo state, but a typed `List<String>` for a locally built collection is harmless and reads more clearly. The constructor and the public `$`-prefixed fields stay untouched. The only caller builds `ValidateAndSubmit` from `RequestFormContent` with the same eight arguments, so nothing there needs to change.

Two examples make the difference concrete. With title "a ", tier "" and an empty photo list, the present code sets `submitError` to "Укажите название (минимум 2 символа)." and stops. The new code sets it to that line, a newline, "Выберите тариф экспертизы.", another newline, and "Добавьте хотя бы одну фотографию.". With title "ab", tier "" and one photo, both versions produce just "Выберите тариф экспертизы.". Neither sets `submitting` nor calls `setBusy`.

A few edge cases need care. A tier of a single space still counts as chosen, because the tier check remains a plain `length() == 0` without trimming. A title of " ab " still passes, because trimming happens before the length comparison. When every check passes, the list stays empty and the early return is skipped. `submitError` therefore remains "" from the clear at the top, which matches today's behaviour on success before the callback later fills it.

A test should pin down four cases. With everything missing, the message has three lines in title, tier, photos order. With exactly one missing field, each message is byte-for-byte the current text. With a partial failure such as a good title but a missing tier and no photos, the result is two lines in order. And no failing combination ever sets `submitting` to true or launches anything, which a fake view model can verify by observing `setBusy`.

@@ -1,7 +1,7 @@
 /*
  * Validates a submission form held in Compose states and, if it passes, starts the request on the
- * view model's scope. The checks run in a fixed order and stop at the first failure. That
- * failure's message goes into the cleared error state, and nothing is launched. On success, it
+ * view model's scope. All checks run in a fixed order. If any fail, their messages go, one per
+ * line and in that order, into the cleared error state, and nothing is launched. On success, it
  * sets the submitting flag and the view model's busy flag. It then passes the current values and a
  * mode-0 SubmitCallback to the request job. That callback later resets submitting and fills the
  * error state.
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValidateAndSubmit extends Lambda implements Function0 {
@@ -52,44 +53,49 @@
       // replaces it straight away.
       submitError.setValue("");
       State titleState = this.$title;
+      State tierState = this.$tier;
+      State photosState = this.$photos;
+      // Every check runs, so all missing fields are reported together instead of one per attempt.
+      // Messages keep the order title, tier, photos, one per line.
+      List<String> problems = new ArrayList<>();
       // The title is trimmed before counting: " ab " passes with length 2, while "a " fails with
       // length 1.
       if (kotlin.text.StringsKt.trim((String)titleState.getValue()).toString().length() < 2) {
-         submitError.setValue("Укажите название (минимум 2 символа).");
-      } else {
-         State tierState = this.$tier;
-         // The tier is not trimmed, so only an empty string fails; a single space counts as
-         // chosen.
-         if (((String)tierState.getValue()).length() == 0) {
-            submitError.setValue("Выберите тариф экспертизы.");
-         } else {
-            State photosState = this.$photos;
-            if (((List)photosState.getValue()).isEmpty()) {
-               submitError.setValue("Добавьте хотя бы одну фотографию.");
-            } else {
-               MutableState submitting = this.$submitting;
-               boolean busy = true;
-               submitting.setValue(Boolean.TRUE);
-               String title = (String)titleState.getValue();
-               // Description and provenance are never validated, so empty strings pass through to
-               // the request.
-               String description = (String)this.$description.getValue();
-               String provenance = (String)this.$provenance.getValue();
-               String tier = (String)tierState.getValue();
-               List photos = (List)photosState.getValue();
-               MainViewModel viewModel = this.$viewModel;
-               SubmitCallback callback = new SubmitCallback(viewModel, submitting, submitError);
-               Intrinsics.checkNotNullParameter(title, "title");
-               Intrinsics.checkNotNullParameter(description, "description");
-               Intrinsics.checkNotNullParameter(provenance, "provenance");
-               Intrinsics.checkNotNullParameter(tier, "tier");
-               Intrinsics.checkNotNullParameter(photos, "photos");
-               viewModel.setBusy(busy);
-               BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                       new SubmitRequestContinuation(viewModel, callback, title, description, provenance, tier, photos, null));
-            }
-         }
+         problems.add("Укажите название (минимум 2 символа).");
       }
+      // The tier is not trimmed, so only an empty string fails; a single space counts as
+      // chosen.
+      if (((String)tierState.getValue()).length() == 0) {
+         problems.add("Выберите тариф экспертизы.");
+      }
+      if (((List)photosState.getValue()).isEmpty()) {
+         problems.add("Добавьте хотя бы одну фотографию.");
+      }
+      if (!problems.isEmpty()) {
+         submitError.setValue(String.join("\n", problems));
+         return Unit.INSTANCE;
+      }
+
+      MutableState submitting = this.$submitting;
+      boolean busy = true;
+      submitting.setValue(Boolean.TRUE);
+      String title = (String)titleState.getValue();
+      // Description and provenance are never validated, so empty strings pass through to
+      // the request.
+      String description = (String)this.$description.getValue();
+      String provenance = (String)this.$provenance.getValue();
+      String tier = (String)tierState.getValue();
+      List photos = (List)photosState.getValue();
+      MainViewModel viewModel = this.$viewModel;
+      SubmitCallback callback = new SubmitCallback(viewModel, submitting, submitError);
+      Intrinsics.checkNotNullParameter(title, "title");
+      Intrinsics.checkNotNullParameter(description, "description");
+      Intrinsics.checkNotNullParameter(provenance, "provenance");
+      Intrinsics.checkNotNullParameter(tier, "tier");
+      Intrinsics.checkNotNullParameter(photos, "photos");
+      viewModel.setBusy(busy);
+      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+              new SubmitRequestContinuation(viewModel, callback, title, description, provenance, tier, photos, null));
 
       return Unit.INSTANCE;
    }
